Liking a bird post that is already liked pushes its count up again, and unliking one that is not liked pushes it down. A repeated click or an echoed state drifts the counter on the client. Asking for the state a post already has should leave the post as it is.

Post.liking builds a copy with liked set to the requested value and likes moved by one: up for true, down for false, clamped at zero by Math.max. It never checks the post's current liked flag. The step is applied whether or not the state actually changes. Take a post with likes 3 and liked true. liking(true) today returns likes 4 with liked still true, although nobody new liked it. Take a post with likes 3 and liked false. liking(false) returns likes 2 with liked false, losing a like that was never ours. The zero clamp only hides the second case when the count is already 0. The client probably calls this for optimistic updates when the player taps like. Any double call, or a call made with the state the server already reported, therefore corrupts the shown number until the next UPDATE arrives.

The fix belongs in liking itself. The flag already says whether the viewer's like is counted. When liked equals on, there is nothing to move, so the post comes back unchanged. I could make callers check liked before calling. But every caller would have to repeat that, and the method's contract, "sets the like flag", reads naturally as idempotent. Returning this is safe because Post is an immutable record. Real transitions keep their current behaviour: likes 3, liked false, liking(true) still gives 4. Likes 3, liked true, liking(false) still gives 2. The zero clamp stays for a transition off a count that is already 0.

Nothing on the wire changes. read and write are untouched and the packet layout stays the same. Post.as is unaffected. The comment inside liking gives examples that no longer hold for same-state calls, and the file header sums up what liking does, so both should say that a same-state request is a no-op. A test should pin four cases: liked false going to true adds one, liked true going to false subtracts one, liked true with liking(true) returns an equal post, and liked false with liking(false) returns an equal post. The last case should include one with likes 0.

@@ -2,8 +2,9 @@
  * Carries bird feed data from server to client: a mode saying what the posts are, an int context,
  * a more flag, an optional account and a list of posts. The account travels behind a presence flag
  * so it can be absent. Each Post carries its author's handle, name, photo and official flag beside
- * its text and counters. Post.as and Post.liking build changed copies of a post, and handle passes
- * the whole packet to BirdClient.received on the client.
+ * its text and counters. Post.as and Post.liking build changed copies of a post (liking leaves a
+ * post already in the asked state as it is), and handle passes the whole packet to
+ * BirdClient.received on the client.
  */
 package com.valderio.phone.net;
 
@@ -100,10 +101,19 @@
                     image, likes, liked, replies, mine, who.official(), pinned);
         }
 
-        /** Sets the like flag and moves the count by one, never below zero. */
+        /**
+         * Sets the like flag and moves the count by one, never below zero. Asking for the state
+         * the post is already in returns it unchanged, so a repeated like or unlike is not
+         * counted twice.
+         */
         public Post liking(boolean on) {
-            // With likes at 3, liking(true) gives 4 and liking(false) gives 2. With likes at 0,
-            // liking(false) stays at 0 because of the max.
+            // With likes at 3 and liked false, liking(true) gives 4 and liking(false) returns the
+            // post as it is. With likes at 3 and liked true, liking(false) gives 2 and
+            // liking(true) returns it as it is. An unlike from likes at 0 stays at 0 because of
+            // the max.
+            if (liked == on) {
+                return this;
+            }
             return new Post(id, parent, account, user, name, photo, time, text, image,
                     Math.max(0, likes + (on ? 1 : -1)), on, replies, mine, official, pinned);
         }
